Closing a session can fail in ways the session manager does not survive. Only IOException from close is caught. Any unchecked failure thrown by close in the idle checker escapes the scheduled task, and the executor then quietly cancels every later check. In register, a failing close of a session that raced in for the same uid aborts the registration. The new session then stays open but is never stored. A failed close should be logged and the affected entry dropped. Registration should still complete, and idle checking should keep running for the remaining sessions and on later runs.

The manager closes sessions from three places: the idle checker, the two close sites inside register, and deregister. Each one treats a failed close differently. The checker wraps `wrapper.session.close()` in a try that catches only IOException, and removes the entry in a finally. The first close in register also catches only IOException. The close inside register's retry loop catches nothing. deregister removes first and then lets close throw, and its javadoc says so.

The checker is the most serious case. It is scheduled with `scheduleAtFixedRate`, and the contract of that method is that once one execution throws, all later executions are suppressed. Nothing is logged and nothing is rescheduled. `WebSocketSession.close()` declares IOException, but a container session can throw an unchecked exception too, for example an IllegalStateException when the connection is already half torn down. Any other bug in the pass would have the same effect. Any such exception leaves `run()`, and from then on no session is ever closed for being idle, for the lifetime of the manager.

Here is an example. maxIdle is 60000 and two entries, A and B, are both older than that. The checker reaches A first, and A's close throws an IllegalStateException. The finally still removes A, but the exception then propagates out of the loop. B stays in the map and stays open. The executor drops the task, so the run that would follow 30 s later never happens. With the fix, A's failure is logged and A is removed. The loop goes on to close and remove B, and the next run fires on schedule.

register has a similar gap. The comment above its retry loop says a session put for the same uid in the meantime is removed and closed, and that the put is tried again. But if that close throws an IOException, the exception leaves register before the retry. Take uid u2. Session S2 is being registered while S3 raced in. putIfAbsent returns S3's wrapper, S3 is removed, and its close throws. register throws, so S2 is open but absent from the map. `get("u2")` returns null, `updateSession` ignores its messages, and the idle checker never sees it, so nothing will ever close it. The first close in register, for the previous entry, is covered for IOException only. Its javadoc promises that a failing close neither keeps the entry nor stops the registration, and an unchecked exception breaks that promise.

The cure is one private static helper, `closeQuietly(SessionWrapper)`. It closes the wrapped session and catches both IOException and RuntimeException with a multi-catch. It logs `e.getMessage()` exactly as the existing handlers do, so the log text for the IOException case stays the same. The checker and both register sites call it. Having one place that knows how a failed close is handled is better than copying a wider catch three times. The three copies have already drifted apart, and the retry loop has no catch at all.

I keep the helper to RuntimeException and do not catch Throwable. An Error such as OutOfMemoryError is not something a session manager should swallow. The failures that actually matter here are the declared IOException and unchecked exceptions from container sessions.

The per-entry catch covers close. It does not cover the rest of the pass, and that still leaves the schedule exposed. I therefore move the body of `run()` into a private `checkIdleSessions()` on the inner class. `run()` only calls it inside a try that catches RuntimeException and logs it with the stack trace, since such an exception is unexpected. A failing pass then costs one run, not all later runs. The order inside the pass stays as it is: close first, then `sessionMap.remove(entry.getKey(), wrapper)`. The conditional remove still keeps a session that registered for the uid in the meantime, as the existing comment says. A plain sequence replaces the try/finally, because closeQuietly no longer throws for anything but an Error. The comment that the entry is removed even when close fails stays true.

Another option is to reorder the checker to remove before close, as register and deregister do. That is a separate decision about which close callbacks see an entry, and it is not needed to fix the failures. I leave the order alone.

deregister I also leave as it is. Its javadoc declares `throws IOException`, and its comment says the entry is gone even if close throws. Callers call it from the connection lifecycle and are probably written to handle that exception, so making it quiet would change a contract that nothing here asks to change. register keeps its `throws IOException` clause as well. After the change nothing in its body throws the exception, but Java accepts an unused checked exception in a throws clause. The caller calls `register(uid, session)` and may well catch or declare it, so removing the clause could break that code.

Comments need care. The WsChecker javadoc gains a sentence saying that a failing close on one session does not end the pass, that a failure of the pass is logged, and that it never ends the schedule. It also gives the reason: an exception escaping a fixed-rate task cancels all later runs. The register javadoc says that checked or unchecked close failures alike neither keep the previous entry nor stop the registration, and that this now covers a racing session too. The retry-loop comment notes that a failing close no longer escapes, which had left the new session open and unregistered. The startChecker comment about the 5 s delay and the 30 s period gains a note that a failing check does not stop later ones.

A few edge cases. If close succeeds, behaviour is unchanged at every site: the same entries are removed in the same order, and nothing new is logged. If close throws an IOException in the checker or at the first register site, the same message is logged as before, and the entry handling is also the same. The new behaviour applies only to unchecked exceptions at those sites and to any failure in the retry loop. In the retry loop, a session that keeps racing in is removed and closed quietly, and the put is retried. The loop ends once putIfAbsent finds the slot empty, as it did before.

A test should register a stub session under a uid and make its close throw an IllegalStateException. It should then register a second open session under the same uid and assert that `get` returns the new session and that it is open. A similar case should cover a close that throws IOException during the race in the retry loop. For the checker, a test with a small maxIdle and two idle stubs, the first one failing on close, should show both entries gone after one pass. It should also show that a later pass still runs after a pass that hit an unexpected exception. The existing replacement test for u2, which expects a different, open session after re-registration, must still pass unchanged.

@@ -45,12 +45,23 @@
     /**
      * Closes and removes sessions whose last message is older than maxIdle. Example: with maxIdle
      * 60000, a check 61000 ms after the last message closes the session. Checks run every 30 s, so
-     * a session can stay idle for up to about 90 s.
+     * a session can stay idle for up to about 90 s. A session whose close fails in any way is still
+     * removed, and the pass goes on with the remaining sessions. A failure of the pass itself is
+     * logged and never ends the schedule, since an exception escaping a fixed-rate task would
+     * silently cancel every later check.
      */
     private class WsChecker implements Runnable {
 
         @Override
         public void run() {
+            try {
+                checkIdleSessions();
+            } catch (RuntimeException e) {
+                log.error("websocket idle check failed, retrying on the next run", e);
+            }
+        }
+
+        private void checkIdleSessions() {
             if (log.isDebugEnabled()) {
                 log.debug("checking websocket connections, current connection count: {}", sessionMap.size());
             }
@@ -64,15 +75,12 @@
                     if (log.isDebugEnabled()) {
                         log.info("connection {} has been inactive for more than {}ms, closing...", entry.getKey(), props.getMaxIdle());
                     }
-                    try {
-                        wrapper.session.close();
-                    } catch (IOException e) {
-                        log.error(e.getMessage());
-                    } finally {
-                        // The entry is removed even if close fails, so a broken session is not
-                        // retried on every pass; a session registered meanwhile for the uid stays.
-                        sessionMap.remove(entry.getKey(), wrapper);
-                    }
+                    // Failures of any kind are caught inside, so one broken session neither
+                    // aborts the pass nor keeps the remaining sessions from being checked.
+                    closeQuietly(wrapper);
+                    // The entry is removed even if close fails, so a broken session is not
+                    // retried on every pass; a session registered meanwhile for the uid stays.
+                    sessionMap.remove(entry.getKey(), wrapper);
                 }
             }
         }
@@ -85,7 +93,8 @@
             return;
         }
         log.debug("start websocket connection idle checker");
-        // The first check runs 5 s after startup, then every 30 s.
+        // The first check runs 5 s after startup, then every 30 s; a failing check does not stop
+        // the later ones.
         wsCheckerService.scheduleAtFixedRate(
                 new WsChecker(),
                 5000L,
@@ -101,16 +110,14 @@
 
     /**
      * A new session for an existing uid closes and replaces the previous one. The previous entry
-     * is removed before close, so a failing close neither keeps it nor stops the registration.
+     * is removed before close, so a failing close, checked or unchecked, neither keeps it nor
+     * stops the registration. The same holds for a session that races in for the uid, so the new
+     * session is stored whenever it is still open.
      */
     public void register(String key, WebSocketSession session) throws IOException {
         SessionWrapper wrapper = sessionMap.remove(key);
         if(null != wrapper) {
-            try {
-                wrapper.session.close();
-            } catch (IOException e) {
-                log.error(e.getMessage());
-            }
+            closeQuietly(wrapper);
         }
 
         // A session that closed in the meantime is not stored.
@@ -119,10 +126,11 @@
                 log.debug("register new session: {}", key);
             }
             // A session put for the same uid in the meantime is removed before it is closed, so
-            // its close callback finds no entry, and the put is tried again.
+            // its close callback finds no entry, and the put is tried again. A failing close does
+            // not escape here, which would leave the new session open but unregistered.
             while (null != (wrapper = sessionMap.putIfAbsent(key, SessionWrapper.of(session)))) {
                 sessionMap.remove(key, wrapper);
-                wrapper.session.close();
+                closeQuietly(wrapper);
             }
         }
     }
@@ -144,6 +152,20 @@
         // The entry is removed before close, so it is gone even if close throws.
         sessionMap.remove(key);
         wrapper.session.close();
+    }
+
+    /**
+     * Closes the wrapped session, logging instead of throwing on failure. Callers handle the entry
+     * themselves, so a failing close never leaves a stale entry or interrupts their work.
+     * Unchecked exceptions are caught as well, since container sessions may throw them when the
+     * underlying connection is already broken.
+     */
+    private static void closeQuietly(SessionWrapper wrapper) {
+        try {
+            wrapper.session.close();
+        } catch (IOException | RuntimeException e) {
+            log.error(e.getMessage());
+        }
     }
 
     /**
